The gift view always makes itself GONE when an animation ends, so anyone reusing it for the next gift must restore its visibility each time. Let the owner choose to have the view stay as it is, still emptied, with today's behaviour as the default.

When an animation finishes, onAnimationEnd2 sends onHide to the listener, clears the drawable and the background, and then calls setVisibility(GONE) unconditionally. The comment there already spells out the cost: bind never makes the view visible again, so whoever reuses the view has to do it. For a one-shot view that is harmless, but for a view that stays in the layout and plays one gift after another it is an easy step to forget, and the next gift would then play in a view nobody sees.

I want a boolean on the view, goneOnEnd, that starts as true and has a public setter. The other obvious route is to have bind force the view to VISIBLE, but that would override an owner who hides the view on purpose, and it would change results for every present user. GiftPlayView creates the view with new GifWebpView(getContext()), and with a default of true that code gets exactly what it gets now.

Only the visibility step should depend on the option. Clearing the drawable and background stays unconditional, so the last frame does not linger on screen. Take a view that is VISIBLE when its animation ends: today it finishes GONE with a null drawable, and with the option left at true it still does. With the option at false it finishes VISIBLE with a null drawable, ready for another bind. If the owner has set it INVISIBLE during playback, today it ends GONE, while with false it stays INVISIBLE, because the view then leaves its visibility alone entirely.

The flag is read when the animation ends, after onHide has gone out, so a change made during playback or inside the listener's onHide still counts for that ending. Switching it to false does not bring back a view that is already GONE, and the setter's comment should say so. The order of onHide before the clearing also stays, which means a listener that binds again from within onHide still has the view cleared right after. A test should pin down the default ending in GONE, the false case keeping both VISIBLE and INVISIBLE, and the drawable being null in each. The existing comment about restoring visibility needs narrowing to the case where the view did go GONE.

@@ -30,6 +30,8 @@
     private PlayListener playListener;
 
     private GiftModel giftModel;
+
+    private boolean goneOnEnd = true;
 
     public GifWebpView(Context context) {
         this(context, null);
@@ -86,13 +88,13 @@
         ImageLoader2.ImageLoadCallbackAdapter imageLoadCallbackAdapter = new ImageLoader2.ImageLoadCallbackAdapter(){
             @Override
             public void onAnimationEnd2(String url) {
-                // onHide goes out before the view is cleared and set GONE. bind never sets the
-                // view visible again, so a reused view needs its visibility restored by the
-                // caller.
+                // onHide goes out before the view is cleared and, if goneOnEnd is set, made GONE.
+                // bind never sets the view visible again, so a reused view that went GONE needs
+                // its visibility restored by the caller.
                 if (playListener != null) playListener.onHide(GifWebpView.this);
                 setImageDrawable(null);
                 setBackground(null);
-                setVisibility(GONE);
+                if (goneOnEnd) setVisibility(GONE);
             }
 
             @Override
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Chooses whether the view sets itself GONE when an animation ends, which is the default.
+     * With false the view is still cleared at the end but its visibility is left alone, so it can
+     * be bound again as it is. A view that is already GONE is not made visible by this call.
+     */
+    public void setGoneOnEnd(boolean goneOnEnd) {
+        this.goneOnEnd = goneOnEnd;
+    }
+
+    /**
      * Returns a plain path with no URI scheme, or null before any bind. An empty suffix becomes
      * svga: giftId 7 with no suffix gives <dir>/7.svga, and with suffix webp gives <dir>/7.webp.
      */
